When a prompt from the input dialog has a length limit, the field simply stops accepting characters once the limit is reached. Nothing tells the user how long the value may be or how close they are, so a rename that suddenly ignores keystrokes looks broken. Limited prompts should show a small live "typed/limit" count on the error line's row, right-aligned, that updates with every edit and stands out in the error colour if the value is already longer than allowed. Prompts without a limit should look exactly as they do now.

Today input() passes maxLen through to field(), which installs an InputFilter.LengthFilter when maxLen is greater than zero. The filter quietly drops any character that would push the text past the limit. The dialog itself shows a headline, an optional message, the hint label, the field, a hidden error line and the button row. None of these reveals the limit. So the only way a user finds it is by typing until keys stop working, and that is exactly the moment they are most likely to think the field has frozen.

The natural place for this information is the line directly under the field, the same spot Material text fields use for a character counter. In input() that line is already taken by err. It starts empty and GONE, showError() fills and reveals it, and every edit hides it again. So the counter has to share that line with err rather than replace it. I want err on the left taking the free width and the count on the right.

I am building this inside input() and not inside field(). field() is also used on its own by other screens, for example with limits of 6 and 64, and those screens lay out their own surroundings. A counter there would put an extra view into layouts that never asked for it, and field() returns a single EditText, so it has no place to put a second view. input() owns the box and the err line, so the counter belongs there, shown only when maxLen is greater than zero.

For layout, when maxLen is zero or less I keep adding err to the box exactly as now, with the 0, 4, 0, 0 margins, so unlimited prompts are pixel-identical. When there is a limit I wrap err and the counter in a T.row. err gets a zero width with weight 1. The counter gets wrap-content with a 16 start margin so a long error message never touches it. The row takes over the 4 top margin that err used to carry. I give the row END gravity, because err is usually GONE, and without that the counter would slide to the start of the row. This row is always visible while there is a limit. That matters because showError() only knows about err and sets err itself visible. If the row could ever be GONE, a later showError() from a caller would reveal err inside an invisible parent. Keeping the row visible avoids having to change showError().

The count is the raw length of the field's text, not the trimmed text that validation and submit use. The LengthFilter limits raw characters, spaces included, so the counter has to measure the same thing to be honest about when typing will stop. One small private helper sets the text to length, a slash and maxLen. The same helper chooses the colour: T.ERROR when the length is above maxLen, otherwise T.ON_SURFACE_VARIANT, the colour the hint label already uses. The helper does nothing when the counter is null, so both call sites stay unconditional.

The over-limit case is real. field() calls setText(initial) before setFilters, and a filter only acts on later edits. So an initial value longer than maxLen arrives in the field untruncated. With maxLen 20 and a 25-character initial name, today the user sees the full name, can delete characters, but cannot add any back, with no explanation. With the counter they see "25/20" in the error colour and know why. I deliberately do not let the counter gate the OK button. Whether an over-long value is acceptable is still the Validator's decision, and gating on length would change what existing callers get from onOk.

The counter has to be right at show time and after every change. At show time I call the helper next to the existing revalidate.run() that runs once before show. On change I call it in afterTextChanged, next to the lines that hide err and restore the normal outline. Both call sites get comments that say so, and the input() Javadoc now says that maxLen greater than zero also shows the counter.

Two examples. With maxLen 20 and initial "Stue", the dialog today shows the field and nothing under it. With the change it shows "4/20" at the right edge under the field. Typing up to "20/20" keeps it muted, and a further key is still dropped by the filter, but now visibly at the limit. When submit fails validation, showError() fills err on the left of the same row while "20/20" stays on the right. The next keystroke hides err as before and refreshes the count. With maxLen 0, nothing under the field changes at all.

A test should pin down several things. With maxLen zero or less, err's parent is the box itself and no counter exists. With a positive limit, the counter text equals the raw length plus "/" plus the limit, including leading and trailing spaces. The counter uses the error colour only when the length exceeds the limit. After showError() in a limited dialog, err is visible and its parent row is visible too. Submit behaviour, the trimmed value passed to onOk, and the OK enablement must all stay unchanged.

@@ -108,7 +108,8 @@
 
     /**
      * Shows a single-line prompt and returns the Dialog already shown. A null message omits the
-     * body, maxLen ≤ 0 means no length limit, and a null v accepts every value. onOk is never
+     * body, maxLen ≤ 0 means no length limit, and a null v accepts every value. maxLen > 0 also
+     * shows a live "typed/limit" counter right-aligned under the field. onOk is never
      * called for a value the validator rejects. The dialog stays open after onOk, so dismissing it
      * is the callback's job.
      */
@@ -140,8 +141,25 @@
         // announced the moment it appears so a screen-reader user learns WHY OK is disabled
         err.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         err.setVisibility(View.GONE);
-        box.addView(err, T.lpMargins(a, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0, 4, 0, 0));
+        // With a length limit the error line shares an always-visible row with a right-aligned
+        // counter, so the limit is known before the field silently stops accepting characters.
+        // Without a limit err is added on its own exactly as before.
+        TextView counter = maxLen > 0
+                ? T.text(a, T.Type.LABEL_M, T.ON_SURFACE_VARIANT, "") : null;
+        if (counter == null) {
+            box.addView(err, T.lpMargins(a, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, 4, 0, 0));
+        } else {
+            LinearLayout under = T.row(a);
+            // END keeps the counter at the right while err is GONE.
+            under.setGravity(Gravity.END);
+            under.addView(err, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            under.addView(counter, T.lpMargins(a, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 16, 0, 0, 0));
+            box.addView(under, T.lpMargins(a, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, 4, 0, 0));
+        }
 
         LinearLayout row = actions(a, box);
         Button cancel = T.button(a, T.Btn.TEXT,
@@ -166,11 +184,12 @@
             public void beforeTextChanged(CharSequence s, int st, int c, int a2) {}
             public void onTextChanged(CharSequence s, int st, int b, int c) {}
             public void afterTextChanged(Editable s) {
-                // Each edit clears a shown error and restores the normal outline before
-                // revalidating. An error shown through err after submit therefore also disappears
-                // at the next keystroke.
+                // Each edit clears a shown error, restores the normal outline and refreshes the
+                // counter before revalidating. An error shown through err after submit therefore
+                // also disappears at the next keystroke.
                 err.setVisibility(View.GONE);
                 input.setBackground(fieldBg(a, false));
+                count(counter, input, maxLen);
                 revalidate.run();
             }
         });
@@ -201,7 +220,8 @@
         cancel.setOnClickListener(v2 -> d.dismiss());
 
         // Runs once before show so that OK starts disabled when the initial value is already
-        // invalid.
+        // invalid and the counter starts at the initial length.
+        count(counter, input, maxLen);
         revalidate.run();
         d.show();
         // focus the field with the cursor at the end
@@ -220,6 +240,18 @@
         err.setText(error);
         err.setVisibility(View.VISIBLE);
         input.setBackground(fieldBg(a, true));
+    }
+
+    /**
+     * Shows the raw (untrimmed) length against the limit, as the length filter counts it. An
+     * initial value longer than the limit is not cut by the filter, so it shows in the error
+     * colour. A null counter (no limit) does nothing.
+     */
+    private static void count(TextView counter, EditText input, int maxLen) {
+        if (counter == null) return;
+        int n = input.getText().length();
+        counter.setText(n + "/" + maxLen);
+        counter.setTextColor(n > maxLen ? T.ERROR : T.ON_SURFACE_VARIANT);
     }
 
     /**
